PhotoActionCallback says something only when things go well. When a removal result comes back false, or when a tapped photo has no file, is missing, or its detail dialog fails to show, the user gets no message and cannot tell whether the tap registered. Let whoever creates the callback optionally supply a failure text, shown as a toast once in each of these cases. Without that text everything must behave as it does today, and both Kotlin and Java code that builds the callback from an activity and a kind must keep compiling unchanged.

The callback serves two kinds of events, and both have outcomes where the user learns nothing. For every kind other than 0, the argument is cast to Boolean and the toast "Remove Successfully" appears only when it is true, so a false result goes by without a word. For kind 0, a photo that is null opens nothing, a photo without a file leaves the dialog variable null and opens nothing, and an exception from showDialog is only printed to the stack trace. From the user's side all of these look like a tap that was ignored.

The cause is simply that the class has no way to be told what to say on failure. The success text is fixed in the code, and the constructor takes just the activity and the kind. I don't want to hard-code a failure text as well, because that would make existing screens start showing messages they never asked for, and one sentence would hardly fit both a failed removal and a dialog that cannot open. The creator of the callback knows which event it is handling, so the text belongs with the creator.

So I add a third constructor parameter, failureMessage, a nullable String that defaults to null. Null means silence, which is what happens now. A single text is enough even though there are several failure cases, because each instance is built for one kind and therefore only ever reports one sort of failure. A separate text per case would be more configuration than the class warrants, and a callback lambda would push the toast work onto every caller when the class already shows its own toast.

The default value needs some care. PhotosActivity is Java and builds the callback with two arguments, and Java does not see Kotlin default parameters. Without help, adding the parameter would break that constructor call. Marking the constructor with JvmOverloads keeps a two-argument version available to Java, while the Kotlin code that builds the callback with kind 1 and invokes it with true gets the default directly. Both keep today's results.

The null check and the toast go into one small private function, so that every failure branch makes the same call and none of them can forget that the text is optional. Inside kind 0 there are three spots. The outer null check on the photo gets an else branch, which covers a null photoList as well as an empty entry. The null check on the dialog gets an else branch, which covers the photo without a file. The catch block reports after its clean-up, so a half-added dialog is dismissed before the message appears. These branches exclude one another, so one tap yields at most one failure toast.

Take kind 1 with false. Under the present lines the cast gives false, the condition fails and nothing is shown. With a failure text of "Could not remove the photo", the new lines show exactly that; with no text they still show nothing. With true, both versions show "Remove Successfully" and the failure text plays no part.

Now take kind 0 with position 2, where the photo at that position has no file. Today selectedIndex becomes 2, the dialog stays null and the method ends quietly. Afterwards selectedIndex still becomes 2 and still no dialog opens, but a supplied text such as "Photo is not available" is shown. If photoList itself is null, the outcome is the same by way of the outer else branch.

I leave two things alone on purpose. A position outside the list still throws from get, and a non-Boolean argument for the other kinds still throws ClassCastException, because both point to a programming mistake and not to something the user should be told about. The stack trace in the catch block stays too, since a toast is no substitute for the details a developer needs. Several comments need to follow the new behaviour: the header, the notes on a null list and a missing file, and the remark that a false result shows nothing.

A test should pin down that false with a text shows that text once, that false without a text shows nothing, and that true shows only the success toast. For kind 0 it should cover a null list, a photo without a file, and a showDialog that throws, each giving one failure toast, plus a normal photo giving none. Compiling the existing Java caller unchanged checks the two-argument constructor.

@@ -2,7 +2,9 @@
  * Handles two kinds of events from PhotosActivity, chosen by kind. Kind 0 receives a list
  * position, records it as selectedIndex and opens a detail dialog for that photo's file. Before
  * showing, it dismisses any detail dialog already shown under the same tag. Every other kind
- * receives a Boolean result and shows a toast only when it is true.
+ * receives a Boolean result and shows a success toast only when it is true. When a failure
+ * message is given, it is shown as a toast if the dialog cannot be opened or the result is
+ * false; without one, failures stay silent.
  */
 package app.listeners
 
@@ -10,9 +12,12 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.views.PhotosActivity
 import com.ixvotro.lgtv.smartview.screenmirroring.views.dialogs.OpenDetailDialog
 
-internal class PhotoActionCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PhotoActionCallback @JvmOverloads constructor(
     private val activity: PhotosActivity,
     private val kind: Int,
+    // Toast text for a failed action, or null to show nothing.
+    private val failureMessage: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -21,15 +26,15 @@
                 // that list throws from get.
                 val position = (arg as Number).toInt()
                 activity.selectedIndex = position
-                // If photoList is null, no dialog is opened, but selectedIndex has already been
-                // updated above.
+                // If photoList is null, no dialog is opened and the failure is reported, but
+                // selectedIndex has already been updated above.
                 val photo = PhotosActivity.photoList?.get(position)
                 var dialog: OpenDetailDialog? = null
                 if (photo != null) {
                     val file = photo.file
                     if (file != null) {
                         // A photo without a file leaves dialog null. The old dialog is still
-                        // dismissed below, but nothing new is shown.
+                        // dismissed below, but no new one is shown and the failure is reported.
                         dialog =
                             AppBridge.createDetailDialog(file, "PHOTO")
                     }
@@ -58,20 +63,37 @@
                             exp.printStackTrace()
                             // A failed show is cleaned up only if the fragment got attached, so a
                             // half-added dialog does not stay in the manager.
-                            if (dialog.isAdded)
+                            if (dialog.isAdded) {
                                 dialog.dismissDialog(false, false)
+                            }
+                            reportFailure()
                         }
+                    } else {
+                        // The photo has no file to show details for.
+                        reportFailure()
                     }
+                } else {
+                    // There is no photo list, or no photo at this position.
+                    reportFailure()
                 }
             }
             else -> {
-                // A false result shows nothing; any non-Boolean argument throws
-                // ClassCastException.
+                // A false result shows only the failure message, if one was given; any
+                // non-Boolean argument throws ClassCastException.
                 val isUpdated = arg as Boolean
                 if (isUpdated) {
                     activity.showToast("Remove Successfully")
+                } else {
+                    reportFailure()
                 }
             }
         }
     }
+
+    // Shows the failure message, or does nothing when the creator gave none.
+    private fun reportFailure() {
+        if (failureMessage != null) {
+            activity.showToast(failureMessage)
+        }
+    }
 }
